When LinkedIn sign-in answers with result 118, the screen moves on to the password step and there is no way back. Pressing the header back button there closes the whole screen, so someone who only wants to correct the email has to begin the sign-in again. Going back from the password step, with either the header button or the device back key, should return to the email step with the typed email kept and the password cleared. A login request still running at that point must be dropped. Going back from the email step should leave the screen as today.

The screen works in two steps, but the code only knows how to go forward. On result 118, onFailure makes mPassword and mValidateButton visible and sets mLoginButton to GONE. Nothing in that branch records that the screen is now in a second step, and the header back listener simply calls finish() whatever is showing. The password step is therefore a one-way door.

That matters because the password step appears as the answer to one particular email. If the user typed the wrong one, the natural reaction is to go back, fix it and try the email-only login again. Today that gesture throws the activity away, and the email with it. The user then probably has to go through the LinkedIn page again, since the web view activity is what opens this screen.

I want back to mean one step back. The two ways to ask for it are the header button and the device back key, and they should agree. Both go through one method, returnToEmailStep(), which returns false when the email step is already showing, so each caller can leave in its own way. The header listener keeps its finish() and onBackPressed() keeps the superclass call. I could route the header through onBackPressed() as well, but that would swap a plain finish() for whatever the superclass does, and I see no reason to touch how the screen is left.

To know which step is showing I use a boolean, mPasswordStep. The alternative is to ask mPassword for its visibility, which saves a field but ties the navigation to how the layout happens to declare that widget. The flag starts false and only the 118 branch sets it, so it states what the code decided and not how the view looks. I move the three visibility calls from that branch into showPasswordStep(), next to the method that undoes them, so the two directions are easy to compare. A second 118 while the password step is showing just sets the same values again.

Going back has to mirror those three calls: the password field and mValidateButton become GONE and mLoginButton becomes VISIBLE. GONE is what the code already uses for the button it hides, and it is probably what the layout starts with for the other two; that is worth a look at the layout file. I also empty mPassword, because what was typed there belongs to the attempt being abandoned and should not be waiting if another email leads to the password step. The email text is left alone, and mUsername takes the focus since correcting it is the reason to come back.

A request may still be in flight. If the progress dialog can be dismissed while the task runs, the user can reach the back button before the result arrives. A late 118 would then throw the screen forward again, and a late success would jump to the landing screen after the user had turned away. Finishing the activity today avoids this, because onDestroy cancels loginAsyncTask with cancel(true) and closes a showing dialog. Stepping back should give the same guarantee, assuming the login task delivers its results through the normal AsyncTask callbacks, which skip the result handling after a cancel.

So I give that cleanup its own method, cancelPendingLogin(), and let both onDestroy and returnToEmailStep() call it. Its body is exactly what onDestroy does now: the null check, the cancel, clearing the field, then the dialog check. super.onDestroy() still runs last. Copying the block would work too, but two copies of a cancel-and-dismiss sequence tend to drift apart. Calling it when the task has already finished is harmless, since cancelling a completed task does nothing.

Take a user whose email gets result 118 and who then taps the header button. Under the present lines the listener runs finish() and the screen closes. Under the new ones mPasswordStep is true, so returnToEmailStep() restores the email step, sets the flag to false and returns true, and finish() is skipped. A second tap finds the flag false, gets false back and finishes. The device key follows the same two stages. With any other code, say 5, onFailure still goes to the superclass, the flag stays false, and the first tap closes the screen as it does now.

The comment on the two containers says that onFailure switches them after 118, which would be only half the story, so it has to mention the way back. The description at the top of the class should say the same, since it explains the flow step by step.

A test should drive onFailure with 118, go back once, and check that the activity is not finishing, the login button is visible, the password field and validate button are gone, the email is unchanged and the password is empty. A second back should finish it. The same sequence deserves a run through each of the two back routes, plus a case where back is pressed on the email step straight away. A case with a pending task should check that it is cancelled when the user steps back.

@@ -3,8 +3,9 @@
  * passed in the launch extras. The login link first sends the email without a password. If that
  * attempt fails with result 118, the password field and validate button are shown and the login
  * button is hidden. The validate button checks the password length, then sends the email and
- * password together. Success goes to the landing screen with the task cleared, and onDestroy
- * cancels the task and closes the dialog.
+ * password together. Going back from the password step returns to the email step, and going back
+ * from the email step leaves the screen. Success goes to the landing screen with the task cleared,
+ * and onDestroy cancels the task and closes the dialog.
  */
 package net.norlanex.mwc.activities;
 
@@ -28,11 +29,16 @@
 public class LoginLinkedInMailValidationActivity extends FragmentActivity{
 
     /**
-     * These two containers are switched by onFailure: login hides and validate shows after a
-     * failure with result 118.
+     * Only one of these two containers is shown at a time: login hides and validate shows after a
+     * failure with result 118, and going back from the password step reverses that.
      */
     private FrameLayout mLoginButton;
     private FrameLayout mValidateButton;
+
+    /**
+     * true while the password step is showing, false while only the email is asked for.
+     */
+    private boolean mPasswordStep = false;
 
     private FrameLayout back;
     private EditText mUsername;
@@ -68,6 +74,50 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingLogin();
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!returnToEmailStep()){
+            super.onBackPressed();
+        }
+    }
+
+    /** Show the password field and the validate button in place of the login button. */
+    private void showPasswordStep() {
+        mPasswordStep = true;
+        mPassword.setVisibility(View.VISIBLE);
+        mValidateButton.setVisibility(View.VISIBLE);
+        mLoginButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes from the password step back to the email step, keeping the typed email. Returns false,
+     * and changes nothing, if the email step is already showing; the caller then leaves the screen.
+     */
+    private boolean returnToEmailStep() {
+        if(!mPasswordStep){
+            return false;
+        }
+
+        // A request still running belongs to the step being left; its late result must not
+        // switch the screen again.
+        cancelPendingLogin();
+
+        mPasswordStep = false;
+        mPassword.setText("");
+        mPassword.setVisibility(View.GONE);
+        mValidateButton.setVisibility(View.GONE);
+        mLoginButton.setVisibility(View.VISIBLE);
+        mUsername.requestFocus();
+        return true;
+    }
+
+    /** Cancel the latest login task, if any, and close its dialog. */
+    private void cancelPendingLogin() {
         if(loginAsyncTask != null){
             loginAsyncTask.cancel(true);
             loginAsyncTask = null;
@@ -77,8 +127,6 @@
         if(progressFragment != null && progressFragment.isShowing()){
             progressFragment.dismiss();
         }
-
-        super.onDestroy();
     }
 
     private void setActivity() {
@@ -119,7 +167,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!returnToEmailStep()){
+                    finish();
+                }
             }
         });
 
@@ -187,9 +237,7 @@
             // closed in both cases.
             switch (result){
                 case 118:
-                    mPassword.setVisibility(View.VISIBLE);
-                    mValidateButton.setVisibility(View.VISIBLE);
-                    mLoginButton.setVisibility(View.GONE);
+                    showPasswordStep();
                     break;
                 default:
                     super.onFailure(result, context);
